After tapping submit on the dongle Wi-Fi screen, the progress dialog can wait forever. The only deadline starts once the phone rejoins the expected network, so if no reply comes and the phone never reconnects, the spinner never stops. Each repeated "connected" broadcast also starts another confirmation round that queries the dongle again. Backing out of the dialog does not stop the attempt either, so a late reply can still show a toast or close the screen.

Every submit should end in a single result within a bounded time. Cancelling the dialog should abandon the attempt.

Today a submit raises isMySet, shows mTips with a started loading animation and sends setDongleWifi to the dongle. After that, two things can settle the result. One is a reply to myQueryListener. The other is the phone's Wi-Fi coming back as CONNECTED on mSsid, which starts a new GetAPStateThread. That thread queries the dongle once and sleeps up to six rounds of two seconds before reporting failure. clearMySet makes sure only one of these paths reports.

The gap is in the window before the phone rejoins. Nothing in setDongleWifi arms a deadline. If the dongle never answers and the phone stays on its current network, or never reaches mSsid again, isMySet stays true and the dialog keeps spinning. The user's only way out is to cancel the dialog.

Cancelling does not help much, though. mTips is left cancellable, but no cancel listener exists, so isMySet stays raised. A reply that arrives a minute later still passes clearMySet, shows a toast, and on success broadcasts dongle_wifi_connected and finishes the screen the user thought they had abandoned.

The second weakness is in onWiFiStateChange. Every CONNECTED broadcast on mSsid runs new GetAPStateThread().start(). Connectivity broadcasts often repeat for the same network, so two or three threads can run at once. Each sends its own queryConnectedWifi in its first round. Only one can win clearMySet, but the duplicate queries are wasted, and each thread keeps sleeping until isMySet is cleared. The loading animation is also started on submit but never stopped on any path, since every result path just calls mTips.dismiss().

The fix is to make the lifetime of one submit explicit. I add a submit timeout, a Runnable mSubmitTimeout posted on mHandler with SUBMIT_TIMEOUT_MS of 45000 when the request goes out. When it fires it claims the result and reports FAILED like the poll's own timeout does. I also keep the current poll in a field, mStateThread, so onWiFiStateChange can start a poll only when a submit is pending and no poll is alive. Once the poll starts, the submit timeout is withdrawn, because the poll brings its own twelve-second deadline. The two timers never race each other.

All main-thread result paths need the same cleanup, so I wrap clearMySet in claimResult. Only when it wins does it call stopWaiting, which removes mSubmitTimeout from the handler and stops the running poll. Both reply branches in myQueryListener switch from clearMySet to claimResult. The cancel listener on mTips calls it too, which is how backing out abandons the submit: the flag drops, so any later reply fails claimResult and is ignored. clearMySet itself stays as it is, because the poll thread still uses it directly and its synchronized test-and-clear is what keeps two paths from both reporting.

I considered a plain boolean "poll running" flag, but the thread reference does more. stopWaiting nulls mStateThread before interrupting it. The poll then checks mStateThread == this at the top of each round and before it reports its timeout. Without that check there is a stale-thread race. An abandoned poll could be just past its loop when the user submits again. The new submit sets isMySet to true, and the old thread's count >= mMaxCount && clearMySet() would then claim the new attempt and report a failure it knows nothing about. Requiring the thread to still be current closes that. setDongleWifi calls stopWaiting before raising isMySet for exactly this reason. mStateThread is volatile because the poll reads it from its own thread.

Interrupting the poll only helps if the sleep reacts to it. Today the InterruptedException is printed and the loop goes on. I make the catch break out, since an interrupt now always means the result was settled or abandoned. The comment after the loop has to change. Its claim that a reply-driven exit leaves count below 6 is no longer true: an interrupt during the last sleep exits with count at 6. That case is still safe, because the path that interrupts has already nulled mStateThread, and on the reply and cancel paths it has also cleared the flag, so the report is skipped. I rewrite the comment to say that.

For dismissal I add dismissTips. It stops loadingDrawable, hides loading and dismisses mTips, and it replaces mTips.dismiss() in the two reply branches, the poll's posted runnable and the new timeout. The cancel listener stops the animation itself, since the dialog is already going away there. onDestroy clears the flag and calls stopWaiting first. That way a closing screen leaves no pending timeout and no poll that could post to a finishing activity. The poll's runnable keeps its isFinishing check, and the timeout gets the same check.

onWiFiStateChange changes from a bare else to else if (isMySet && no live poll). When the phone rejoins mSsid with nothing submitted, the old code started a thread that saw !isMySet and exited at once. The new code simply does nothing, which behaves the same. A different network still shows the toast and finishes.

Take a submit where the dongle never replies and the phone stays on another network. Under the present lines the dialog spins until the user cancels it. Even then, a reply forty seconds later still toasts and may close the screen. Under the new lines, mSubmitTimeout fires at 45000 ms: claimResult wins, the dialog is dismissed with its animation stopped, and set_failed_other is shown. If the user cancels at, say, ten seconds, claimResult clears the flag and removes the timeout, and any later reply is dropped.

Take a second example where the phone rejoins mSsid and the broadcast arrives twice, three seconds apart. Today two threads run and two queryConnectedWifi requests go out. With the new lines, the first broadcast withdraws the submit timeout and starts the one poll. The second finds mStateThread alive and is ignored. If a SKY_INFO_CONNECTAP_STATE reply of "succeed" arrives during the poll's first sleep, claimResult wins, nulls mStateThread and interrupts the poll, which breaks out without reporting. The success toast and broadcast happen once.

Callers are unaffected. MainService only starts the activity with an Intent, and the extras, the broadcast action, the command strings and the arguments to setDongleWifi stay the same. A test should pin down several things. The timeout reports once when nothing else happens, and repeated CONNECTED broadcasts start one poll. A reply during the poll wins and suppresses the poll's failure. After a cancel, a later reply neither toasts nor finishes. A poll from an abandoned submit never reports against a new submit.

@@ -1,17 +1,19 @@
 /*
  * Sends a Wi-Fi name and password to a dongle through SKYSystemManager and reports whether the
- * dongle joined that network. Submitting raises isMySet and shows a progress dialog; replies reach
- * myQueryListener, and when the phone's Wi-Fi reconnects to the ssid extra, GetAPStateThread
- * queries the dongle and waits out a timeout. clearMySet lets only the first of these paths after
- * a submit dismiss the dialog and report; success broadcasts dongle_wifi_connected and closes the
- * screen. A different reconnected network, a device deactivation or the title bar's other button
- * also closes it.
+ * dongle joined that network. Submitting raises isMySet, shows a progress dialog and arms a submit
+ * timeout; replies reach myQueryListener, and when the phone's Wi-Fi reconnects to the ssid extra,
+ * a single GetAPStateThread queries the dongle and waits out its own timeout in place of the
+ * submit one. clearMySet (wrapped by claimResult on the main thread) lets only the first of these
+ * paths after a submit dismiss the dialog and report; cancelling the dialog abandons the submit.
+ * Success broadcasts dongle_wifi_connected and closes the screen. A different reconnected network,
+ * a device deactivation or the title bar's other button also closes it.
  */
 package com.obbetia.skyclientcenter.settings.dongle;
 
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -67,6 +69,53 @@
   }
 
   /**
+   * How long a submit may wait for a reply or for the phone to rejoin mSsid before it is reported
+   * as failed; once the phone rejoins, GetAPStateThread's own rounds take over.
+   */
+  private static final long SUBMIT_TIMEOUT_MS = 45000;
+
+  /**
+   * The confirmation poll of the current submit, or null; at most one runs at a time. volatile
+   * because the poll compares itself against it from its own thread.
+   */
+  private volatile GetAPStateThread mStateThread;
+
+  private final Runnable mSubmitTimeout = new Runnable() {
+    @Override
+    public void run() {
+      if (claimResult() && !isFinishing()) {
+        dismissTips();
+        showToast(FAILED);
+      }
+    }
+  };
+
+  /**
+   * clearMySet plus the cleanup every main-thread path that reports or abandons a submit needs:
+   * when it wins, the submit timeout is withdrawn and a running poll is stopped.
+   */
+  private boolean claimResult() {
+    boolean was = clearMySet();
+    if (was) {
+      stopWaiting();
+    }
+    return was;
+  }
+
+  /**
+   * Withdraws the submit timeout and retires the current poll. mStateThread is cleared before the
+   * interrupt, so the retired poll no longer counts as current and never reports.
+   */
+  private void stopWaiting() {
+    mHandler.removeCallbacks(mSubmitTimeout);
+    GetAPStateThread thread = mStateThread;
+    mStateThread = null;
+    if (thread != null) {
+      thread.interrupt();
+    }
+  }
+
+  /**
    * Codes for showToast; any other value shows nothing.
    */
   private final int OK = 0;
@@ -143,9 +192,13 @@
           if (!mSsid.equals(ssidName)) {
             Toast.makeText(this, "请重新连接！", Toast.LENGTH_SHORT).show();
             finish();
-          } else {
+          } else if (isMySet && (mStateThread == null || !mStateThread.isAlive())) {
             // 检测是否设置成功
-            new GetAPStateThread().start();
+            // Repeated connected broadcasts start no second poll. The poll has its own deadline
+            // from here on, so the submit timeout is withdrawn.
+            mHandler.removeCallbacks(mSubmitTimeout);
+            mStateThread = new GetAPStateThread();
+            mStateThread.start();
           }
         }
       } else if (state == NetworkInfo.State.DISCONNECTED) {
@@ -168,10 +221,33 @@
     statusText = (TextView) view.findViewById(R.id.status_text);
     loadingDrawable = (AnimationDrawable) loading.getDrawable();
     loadingDrawable.stop();
+
+    // Backing out of the dialog abandons the submit: a later reply or the poll's deadline no
+    // longer reports anything or closes the screen.
+    mTips.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        loadingDrawable.stop();
+        claimResult();
+      }
+    });
+  }
+
+  /**
+   * Closes the progress dialog and stops its animation, which setDongleWifi started.
+   */
+  private void dismissTips() {
+    loadingDrawable.stop();
+    loading.setVisibility(View.GONE);
+    mTips.dismiss();
   }
 
   @Override
   public void onDestroy() {
+    // A pending submit dies with the screen: its timeout is withdrawn and the poll is retired, so
+    // neither touches the dialog afterwards.
+    clearMySet();
+    stopWaiting();
     unregisterReceiver(mReceiver);
     mSkyDeviceController.unregisterControllerListener(mDeSKYDeviceListener);
     mSkySystemManager.destory();
@@ -212,8 +288,10 @@
   };
 
   private void setDongleWifi(String ssid, String password) {
-    // Must be raised before the request goes out, so that a reply or the poll can claim it through
-    // clearMySet.
+    // A poll left from an earlier submit is retired first, so it cannot claim this one.
+    stopWaiting();
+    // Must be raised before the request goes out, so that a reply, the poll or the submit timeout
+    // can claim it through clearMySet.
     isMySet = true;
     mTips.show();
     loadingDrawable.start();
@@ -221,21 +299,22 @@
     statusImage.setVisibility(View.GONE);
     statusText.setText(R.string.mofify_now);
 
+    mHandler.postDelayed(mSubmitTimeout, SUBMIT_TIMEOUT_MS);
     mSkySystemManager.setDongleWifi(ssid, password, "single", true, 2400, myQueryListener);
 
   }
 
   /**
-   * Both branches act only if clearMySet succeeds, so late or repeated replies after the first are
-   * ignored.
+   * Both branches act only if claimResult succeeds, so late or repeated replies after the first,
+   * and replies to an abandoned submit, are ignored.
    */
   private SRTAPIManagerBase.OnQueryListener myQueryListener = new SRTAPIManagerBase.OnQueryListener() {
 
     @Override
     public void onReceive(String cmd, String result) {
       if ("SKY_INFO_GET_CONNECTINFO".equals(cmd)) {
-        if (clearMySet()) {
-          mTips.dismiss();
+        if (claimResult()) {
+          dismissTips();
 
           JSONObject jsonObject = null;
           try {
@@ -261,8 +340,8 @@
 
         }
       } else if ("SKY_INFO_CONNECTAP_STATE".equals(cmd)) {
-        if (clearMySet()) {
-          mTips.dismiss();
+        if (claimResult()) {
+          dismissTips();
 
           // Only the exact reply "succeed" counts as success; anything else shows the failure
           // toast and keeps the screen open for another try.
@@ -281,7 +360,7 @@
 
   /**
    * Waits up to six rounds of two seconds for a reply to clear isMySet, querying the dongle only
-   * in the first round.
+   * in the first round. It stops early once it is interrupted or is no longer mStateThread.
    */
   private class GetAPStateThread extends Thread {
     private int mMaxCount = 6;
@@ -290,7 +369,7 @@
     public void run() {
       int count = 0;
       while (true) {
-        if (!isMySet) {
+        if (!isMySet || mStateThread != this) {
           break;
         }
         // count reaches 6 after six sleeps, about 12 seconds; on the next pass the test holds and
@@ -305,20 +384,24 @@
         try {
           Thread.sleep(2000);
         } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-      }
-
-      // A break because a reply cleared isMySet leaves count below 6; clearMySet also covers a
-      // reply that arrives between the loop's exit and this check.
-      if (count >= mMaxCount && clearMySet()) {
+          // stopWaiting interrupts a sleeping poll once the result is settled or abandoned, so
+          // there is nothing left to wait for.
+          break;
+        }
+      }
+
+      // A break because a reply cleared isMySet usually leaves count below 6; an interrupt in the
+      // last sleep leaves it at 6, but stopWaiting has then already cleared mStateThread. clearMySet
+      // also covers a reply that arrives between the loop's exit and this check, and the
+      // mStateThread test keeps a retired poll from claiming a newer submit.
+      if (count >= mMaxCount && mStateThread == this && clearMySet()) {
         // mHandler was created on the main thread in onCreate, so the dialog and toast run there;
         // isFinishing skips them while the screen is closing.
         mHandler.post(new Runnable() {
           @Override
           public void run() {
             if (!isFinishing()) {
-              mTips.dismiss();
+              dismissTips();
               showToast(FAILED);
             }
           }
